The bookkeeping in NotificationsDispatcher is harder to follow than the job requires. register chooses between adding and putting through the return value of add(), unregister passes nullable entries through three collection steps, notify reads each weak reference twice, and the log tags are repeated as literals.

Please simplify this so that the registration rules can be read directly. Callers should see the same behaviour, including duplicate registrations, the removal of one reference per name, and the log tags, texts and order. The only welcome difference is that two threads registering first for the same name both stay registered.

The class does three small things: it appends a weak reference to the list for a name, it walks that list to call onNotify, and it takes a reference out again. Each is written in a more roundabout way than it needs to be. I want the code to state those rules directly, because the next person to change registration has to understand them first.

In register, the expression reads notificators[notification], calls add() on the result if there is one, and otherwise falls through the elvis operator to put(). This works only because add() on a list returns true and never null, and the present comment exists mainly to explain that. The operation is really "get the list for this name, creating it if needed, then append". Kotlin's getOrPut says exactly this, so one append serves both cases and half of the comment becomes unnecessary. The other half, that registering the same object twice means being notified twice, is still true and stays.

Take a first registration of an object A for "removables_update". Today the lookup gives null, so put() stores a new list that already holds one reference to A. With getOrPut, an empty list is stored and the reference is appended, so the list again holds one reference. If A registers a second time, the present lines call add(), and the new lines find the existing list and append. Both end with two references, so A is still notified twice.

There is one difference under concurrency. Today, two threads can both find no list for a name and both call put(), in which case the second list replaces the first and one registration is lost. If notificators is a ConcurrentMap, which is still to be confirmed at its declaration, the getOrPut overload for that type uses putIfAbsent, so both threads append to the same list. A narrow race remains between a registration and an unregister that drops an emptied list. That race exists today as well, and closing it would need locking, which goes beyond a simplification.

unregister is the heaviest part. It maps every entry to either itself or null, filters out the nulls, and then uses a second map purely for its side effects. The nullable entry is only a way of saying whether something was removed, which is a Boolean. I therefore move the search and removal for one entry into a private function that returns that Boolean, and use it as the predicate of filter. A second filter keeps the entries whose list is now empty, and forEach drops them from the map.

A single loop that removes a reference and immediately drops an empty name would be shorter still. I decide against it because it would change the order of the log messages. Today all the "removing notifiable" messages come first, followed by all the "removing entry" messages. filter on a collection is eager, so the first pass finishes before the second begins, and that order is kept. A predicate with side effects is not ideal in general, but the function name removeFirstReference makes the effect plain, and the old map lambda had the same side effects.

Suppose A is registered for "on_chat_end" and "removables_update", while B is registered only for "removables_update". Unregistering A today removes one reference from each list, returns both entries, and then drops "on_chat_end" because its list is empty. With the new lines, removeFirstReference returns true for both entries, isEmpty() keeps only "on_chat_end", and that name is dropped, while B stays under "removables_update". If A had been registered twice for one name, one reference would remain in both versions. I put that rule in the function's comment, because that is where it now takes effect. The function returns true whenever it has found a reference, whatever remove() reports, because the present code also keeps the entry in that case.

notify calls get() once for the log message and once for the call. The garbage collector can clear the reference between the two, so the log can name an object that is then not notified. Reading it once into a local variable removes the repetition and makes the message agree with what follows. For a cleared reference the message still says null and onNotify is still skipped, and the reference still stays in the list, so the existing comment remains correct.

The tag "NotificationsDispatcher" is written out in five calls and "removableSystem" in two. I give each a private constant in a companion object with exactly the same value, so filtering the log by tag works as before. Merging the two tags would be tidier, but it would change what someone filtering on "removableSystem" sees. No public signature changes, so NRConversationFragment and ChatController, which construct the dispatcher and call register, notify, unregister and clear, need no adjustment.

Tests should pin down the rules that are easy to lose here: a double registration gives two onNotify calls, one unregister after it leaves one call, and unregistering A leaves B notified for a shared name. A listener that unregisters itself inside onNotify should also be covered, since the loop must carry on to the remaining listeners. Unregistering an object that was never registered should change nothing, because removeFirstReference then returns false for every entry. The concurrent first registration is hard to test reliably, so I would settle that point by checking the map's type.

@@ -10,6 +10,11 @@
  *
  */
 class NotificationsDispatcher : DispatchContinuation {
+    private companion object {
+        const val TAG = "NotificationsDispatcher"
+        const val REMOVAL_TAG = "removableSystem"
+    }
+
     /**
      * Keyed by notification name. Weak references let a registered object be garbage-collected
      * without unregistering, and copy-on-write lists let a listener unregister from inside
@@ -24,13 +29,10 @@
      * @param notifications a set of notification enumerators.
      */
     fun register(notifiable: Notifiable, notifications: ArrayList<String>) {
-        Log.v("NotificationsDispatcher", "register $notifiable to notifications")
-        // add() returns true, so put() runs only when no list exists yet for the name. Registering
-        // the same object twice adds a second reference, and it is then notified twice.
+        Log.v(TAG, "register $notifiable to notifications")
+        // Registering the same object twice adds a second reference, and it is then notified twice.
         notifications.forEach { notification ->
-            notificators[notification]?.add(WeakReference(notifiable)) ?: notificators.put(
-                    notification, CopyOnWriteArrayList<WeakReference<Notifiable>>(arrayOf(WeakReference(notifiable)))
-            )
+            notificators.getOrPut(notification) { CopyOnWriteArrayList() }.add(WeakReference(notifiable))
         }
     }
 
@@ -49,12 +51,13 @@
      * @param notification the notification to dispatch.
      */
     override fun notify(notification: Notification){
-        Log.d("NotificationsDispatcher","Dispatcher:notify ${notification.notification}")
-        notificators[notification.notification]?.forEach {
-            Log.d("NotificationsDispatcher","Dispatcher: notifying ${it.get()}")
+        Log.d(TAG, "Dispatcher:notify ${notification.notification}")
+        notificators[notification.notification]?.forEach { reference ->
+            val notifiable = reference.get()
+            Log.d(TAG, "Dispatcher: notifying $notifiable")
             // References already cleared by the garbage collector are skipped here but stay in the
             // list.
-            it.get()?.onNotify(notification, this)
+            notifiable?.onNotify(notification, this)
         }
     }
 
@@ -64,30 +67,33 @@
      * @param notifiable the object to be notify
      */
     override fun unregister(notifiable: Notifiable) {
-        Log.d("NotificationsDispatcher", "Dispatcher: unregister $notifiable")
-        // Only the first reference equal to the notifiable is removed per name, so a duplicate
-        // registration leaves one behind.
-        notificators.entries.map { entry ->
-            // values are List of WeakReference that give us the Notifiable object
-            val itemToRemove = entry.value.firstOrNull { it.get() == notifiable }
-            if (itemToRemove != null) {
-                Log.d("removableSystem", "Dispatcher:removing notifiable $itemToRemove from ${entry.key} notification")
-                entry.value.remove(itemToRemove)
-                entry
-            } else {
-                null
-            }
-        }.filterNotNull().map {
-            // Names whose list is now empty are dropped from the map.
-            if (it.value.isEmpty()) {
-                notificators.entries.remove(it)
-                Log.d("removableSystem", "Dispatcher:removing entry ${it.key} from structure")
-            }
-        }
+        Log.d(TAG, "Dispatcher: unregister $notifiable")
+        notificators.entries
+                .filter { removeFirstReference(it, notifiable) }
+                // Names whose list is now empty are dropped from the map.
+                .filter { it.value.isEmpty() }
+                .forEach {
+                    notificators.entries.remove(it)
+                    Log.d(REMOVAL_TAG, "Dispatcher:removing entry ${it.key} from structure")
+                }
+    }
+
+    /**
+     * Removes the first reference equal to the notifiable from the list of one notification name,
+     * so a duplicate registration leaves one behind. Returns true if a reference was found.
+     */
+    private fun removeFirstReference(
+            entry: Map.Entry<String, MutableList<WeakReference<Notifiable>>>,
+            notifiable: Notifiable
+    ): Boolean {
+        val itemToRemove = entry.value.firstOrNull { it.get() == notifiable } ?: return false
+        Log.d(REMOVAL_TAG, "Dispatcher:removing notifiable $itemToRemove from ${entry.key} notification")
+        entry.value.remove(itemToRemove)
+        return true
     }
 
     fun clear(){
-        Log.d("NotificationsDispatcher", "Dispatcher:clear all ")
+        Log.d(TAG, "Dispatcher:clear all ")
         notificators.clear()
     }
 }
